The entity table loses the order in which entities are declared. Its enumerations of entity names, general entities and parameter entities come back in hash order, so a dialog or writer shows them shuffled. For parameter entities the order carries meaning, because a declaration may refer only to ones made before it.

Have all three enumerations follow declaration order, with general names still ahead of parameter names in the name listing. Redeclaring a name keeps its place; removing a general entity and declaring it again puts it last. Each enumeration should reflect the table as it was when requested, unaffected by later changes.

The table keeps general and parameter declarations in two Hashtable fields, and every listing it offers is read straight from them. getEntityNames walks generalEntities.keys() and then parameterEntities.keys(), while getGeneralEntities and getParameterEntities return elements(). A Hashtable enumerates by bucket, so the sequence a caller sees depends on the hash codes of the names and on the table's current capacity. Nothing records when a name arrives, so the information is gone as soon as addEntityDecl returns.

That matters for two reasons. In a DTD a parameter entity reference is only good once the entity is declared, so a listing that puts a dependent entity ahead of the one it uses cannot be written back as it stands. The entities dialog also enumerates both kinds, and a user who knows a DTD as a sequence of declarations finds it shuffled there. The shuffle can change again when the table grows and rehashes.

A small case shows it. Say general entities a, b and c are declared in that order. Their hash codes are 97, 98 and 99, and in the usual Hashtable with eleven buckets they land in buckets 9, 10 and 0. The enumeration runs from the highest bucket down, so getGeneralEntities today gives b, a, c. With the order recorded it gives a, b, c.

The name listing has the same trouble on top of its merge rule. With general entities a and b, and parameter entities b and c, getEntityNames today yields b, a, c: the general table contributes b and a, the parameter b is skipped as a duplicate, and c follows. I want a, b, c. The rule that general names lead and a shared name appears once stays, because a caller may rely on it and it has nothing to do with the hash problem.

The obvious shortcut is to swap the tables for a LinkedHashMap. It is not a Hashtable, though, and generalEntities and parameterEntities are protected fields declared with that type, so a subclass that uses them as Hashtable would stop compiling. GrammarEntityTable extends this class, so that is a real risk.

A Hashtable subclass that remembers insertion order would keep the field type. To be honest in every use it would have to override keys, elements, the collection views and each way of putting and removing, and that is a lot of surface for a small need. A subclass that assigns a plain Hashtable to the field would also silently lose the behaviour. I prefer two private Vectors of names beside the tables, generalOrder and parameterOrder, with the tables remaining the only authority on what exists.

That split raises the question of what happens when the two disagree. Because the tables are protected, a subclass may probably put or remove entries directly, and whether GrammarEntityTable does so in its declare methods still has to be checked. So namesInOrder treats the Vector as a hint. It takes recorded names that are still in the table, and if that leaves some table keys over, it appends them in the table's own order. No entity can disappear from a listing because its position is unknown, and no removed one can show up as a ghost.

Recording happens in one helper, putInOrder, which both branches of addEntityDecl use. Hashtable.put returns the previous value, so a null result means the name is new to that table, and only then does it go to the end of the order. A redeclared name gets the new declaration but keeps its position. I think that is what an editor user expects: after a, b, c, declaring a again still lists a first, now with its new declaration.

Before appending, putInOrder also drops any earlier position held by the same name. In ordinary use there is none, but if a subclass clears the table or replaces it with a fresh one before loading another grammar, old names would otherwise linger in the Vector and a reloaded name would sit where it used to. With the drop, a name that is absent from the table always starts afresh at the end, and the Vector never holds it twice.

removeGeneralEntity has to forget the position too. After a, b, c, removing a and declaring it again gives b, c, a. It still does not look at the frozen flag, and addEntityDecl still returns at once when the table is frozen, before either the table or the order is touched. There is no counterpart here for removing a parameter entity, and I see no need to invent one for this.

One consequence is visible to callers. Today getGeneralEntities and getParameterEntities hand out the Hashtable's own live enumeration, so a change made halfway through a loop may or may not be seen. Building the listing up front makes each enumeration a snapshot. The entities dialog both enumerates general entities and removes them, and if it ever does the two together, a snapshot is the easier thing to reason about: every entity present at the start is visited once. getEntityNames already copies names into a Vector, so the three methods now agree, and I say so in their comments.

Cost is not a concern at this scale. Appending a new name scans the Vector once to drop an old position, and the merge in getEntityNames already relies on a linear contains. The scan for unrecorded names only runs when the recorded names do not account for the whole table. A DTD with a few hundred entities will not notice, so a second index would only be more state to keep in step.

The methods keep their names, signatures and Enumeration return type, and the counts still come from the tables, so existing callers need no adjustment. What changes for them is the sequence and the snapshot behaviour. How faithful the result is to the DTD text also depends on the grammar handing its declarations to loadGrammar in source order; that is worth checking separately, but this table should not scramble what it receives either way.

Tests should use a small concrete subclass with empty abstract methods. They should pin a, b, c coming back in that order from both entity enumerations, the merged a, b, c from the overlapping example, a redeclared name holding its place with the new declaration, and a removed and redeclared general name moving to the end. Two more are worth having: an entry put directly into the protected table still appears, after the recorded ones, and an enumeration obtained before a removal still returns the removed entity.

@@ -20,10 +20,20 @@
   protected Hashtable parameterEntities;
   protected boolean frozen = false;
 
+  /**
+   * Names of the general and the parameter entities in the order of their declaration. The tables
+   * above decide which entities exist: a name listed here but missing from its table does not
+   * count.
+   */
+  private Vector generalOrder;
+  private Vector parameterOrder;
+
 
   public EntityDeclTable() {
     generalEntities   = new Hashtable();
     parameterEntities = new Hashtable();
+    generalOrder      = new Vector();
+    parameterOrder    = new Vector();
   }
 
 
@@ -32,14 +42,15 @@
 
   /**
    * Does nothing after freeze. A true flag files the declaration as general, false as parameter,
-   * and an existing entry with the same name is replaced.
+   * and an existing entry with the same name is replaced. The replacement keeps the place of the
+   * old entry in the declaration order; a new name goes to the end.
    */
   public void addEntityDecl(XMLEntityDecl decl, boolean checkExistingParameterEntity) {
     if (frozen) return;
     if (checkExistingParameterEntity) {
-      generalEntities.put(decl.getNodeName(), decl);
+      putInOrder(generalEntities, generalOrder, decl);
     } else {
-      parameterEntities.put(decl.getNodeName(), decl);
+      putInOrder(parameterEntities, parameterOrder, decl);
     }
   }
 
@@ -57,22 +68,18 @@
 
 
   /**
-   * General names come first and a name in both tables is listed once; order within each table
-   * follows hash order.
+   * General names come first and a name in both tables is listed once; within each table the names
+   * follow the order of declaration. Later changes to the tables do not show in the result.
    */
   public Enumeration getEntityNames() {
-    Vector entityNames = new Vector();
-
     // First add the general entities, so that they come first. If a name
     // is duplicated, only the general entity's occurrence is kept.
-    for (Enumeration enumeration = generalEntities.keys();
-	 enumeration.hasMoreElements();) {
-      entityNames.addElement(enumeration.nextElement());
-    }
+    Vector entityNames = namesInOrder(generalEntities, generalOrder);
 
     // Now add the parameter entities. Add each name only when it is not 
     // yet in the vector
-    for (Enumeration enumeration = parameterEntities.keys();
+    Vector parameterNames = namesInOrder(parameterEntities, parameterOrder);
+    for (Enumeration enumeration = parameterNames.elements();
 	 enumeration.hasMoreElements();) {
       Object entityName = enumeration.nextElement();
       if (!entityNames.contains(entityName)) {
@@ -84,16 +91,24 @@
   }
 
 
+  /**
+   * Lists the parameter entities in the order of declaration, so that an entity comes after the
+   * ones it can refer to. Later changes to the table do not show in the result.
+   */
   public Enumeration getParameterEntities() {
-    return parameterEntities.elements();
+    return entitiesInOrder(parameterEntities, parameterOrder);
   }
 
   public int getParameterEntityCount() {
     return parameterEntities.size();
   }
 
+  /**
+   * Lists the general entities in the order of declaration. Later changes to the table do not
+   * show in the result.
+   */
   public Enumeration getGeneralEntities() {
-    return generalEntities.elements();
+    return entitiesInOrder(generalEntities, generalOrder);
   }
 
   public int getGeneralEntityCount() {
@@ -167,10 +182,72 @@
 
 
   /**
-   * Works even after freeze.
+   * Works even after freeze. The name also loses its place in the declaration order, so it goes
+   * to the end when it is declared again.
    */
   public void removeGeneralEntity(String name){
     generalEntities.remove(name);
+    generalOrder.removeElement(name);
+  }
+
+
+  /**
+   * Stores the declaration under its name. Only a name that is new to the table gets a place in
+   * the order, at the end.
+   */
+  private static void putInOrder(Hashtable table, Vector order, XMLEntityDecl decl) {
+    Object name = decl.getNodeName();
+    if (table.put(name, decl) == null) {
+      // The order can still hold the name if a subclass emptied or
+      // replaced the table. That old place no longer counts.
+      order.removeElement(name);
+      order.addElement(name);
+    }
+  }
+
+
+  /**
+   * Returns a new vector with every name in the table, in the order of declaration.
+   */
+  private static Vector namesInOrder(Hashtable table, Vector order) {
+    Vector names = new Vector(table.size());
+
+    for (Enumeration enumeration = order.elements();
+	 enumeration.hasMoreElements();) {
+      Object name = enumeration.nextElement();
+      if (table.containsKey(name)) {
+	names.addElement(name);
+      }
+    }
+
+    // A subclass can put entities into the table directly. Their place
+    // is unknown, so they follow the others in hash order.
+    if (names.size() < table.size()) {
+      for (Enumeration enumeration = table.keys();
+	   enumeration.hasMoreElements();) {
+	Object name = enumeration.nextElement();
+	if (!names.contains(name)) {
+	  names.addElement(name);
+	}
+      }
+    }
+
+    return names;
+  }
+
+
+  /**
+   * Enumerates the declarations in the table, in the same order as namesInOrder.
+   */
+  private static Enumeration entitiesInOrder(Hashtable table, Vector order) {
+    Vector entities = new Vector(table.size());
+
+    for (Enumeration enumeration = namesInOrder(table, order).elements();
+	 enumeration.hasMoreElements();) {
+      entities.addElement(table.get(enumeration.nextElement()));
+    }
+
+    return entities.elements();
   }
 
 }
